StateHolder2 carries a current lower and upper bound, and clamp honours them, but nothing can ever set them: they are fixed to the type's default constants at construction, so clamping never has any effect. Callers need an updateBounds(lower, upper) method that takes plain values. Passing null for a side should open that side again. A pair whose lower bound exceeds its upper bound in any component should be rejected with IllegalArgumentException, leaving the existing bounds alone. The held value should not move by itself, but the call should return whether it now lies outside the bounds. Holders that never set bounds must behave as before.

The holder is built for bounded values but has no way to become bounded. The constructor assigns currentLower from the default lower constant and currentUpper from this.upperBound, and both fields are final. The first thing clamp does is compare the current pair with the default pair, and with final fields holding the very same objects that comparison should always succeed. Everything below it, including the loop that rewrites out-of-range components, is effectively dead code.

A concrete case shows it. Take a holder over a one-dimensional value that should stay between 0 and 10. Today there is no call that says so, and clamp(12) takes the fast path and hands 12 straight back. Once updateBounds(0, 10) exists and has been called, the pair no longer equals the defaults, the value is converted to a vector, component 0 is found to be greater than the upper component, and the result is 10. A value of 7 still comes back as the same object, because no component is rewritten and the flag z stays false.

The smallest useful step is a method on the holder that replaces the current pair. The alternative the code suggests is extra constructor parameters, but limits for an animated value often depend on something measured later, such as a layout size, and a fixed pair would force the caller to build a new holder and lose its value. The method takes values and not vectors, because every other entry point here speaks in values and leaves the mapping to the converter.

The default constants already mean that a side has no particular limit, so null maps onto them. That gives callers a way to undo a bound, and updateBounds(null, null) restores exactly the objects the constructor started with, which brings the fast path back. I prefer this to letting null mean "keep what is there", since that reading would leave no means of opening a side again. The two fields lowerBound and upperBound remain final as the reference for that comparison.

An inverted pair needs an answer. With a lower bound of 5 and an upper bound of 2, a value of 3 is both too small and too large, and whatever clamping returned would be arbitrary. I throw IllegalArgumentException and name the component in the message, which helps with multi-dimensional values where only one axis is wrong. The check runs over all components before either field is assigned, so a failed call leaves the earlier bounds fully in force. Equal bounds are allowed, as they simply pin the value.

Then there is the value already held. If it is 12 when bounds of 0 to 10 arrive, it is out of range at once. I do not want updateBounds to write it directly: emit already replaces the value under the holder's lock, and its StreamerCoroutine job resets the holder, clamps its argument and stores the result. A second write path outside the lock would compete with that. So the method only reports the situation by returning true, and the caller can pass the held value to emit. For a held 7 it returns false and nothing more is needed.

That answer comes almost for free. Clamp returns its argument itself when nothing had to change, so comparing the result with the current value by identity tells whether it was out of range. It does rest on the converter producing a fresh vector for each conversion, but clamp already writes into the converted vector, so the holder depends on that today.

An animation in progress should pick up new bounds without restarting. ComposeLambda3 passes state values through holder.clamp, so the next one it clamps sees the new pair. For the same reason I leave the lock out of updateBounds: taking it would probably mean waiting for the running job or disturbing it, and the method would have to become a suspending one just to store two references.

Since the fields can now change, clamp should stop reading them over and over. It calls out to the converter between the fast-path check and the loop, and the loop reads the fields again for each component. I copy both into locals at the top so that the check and the loop work from the same two references. This is not a promise of thread safety, as the two fields are still written one after the other. The fields stay public, because making them private could break code that reads them, though it does mean outside code could now assign them.

Tests should pin down that a fresh holder returns the same object from clamp, that bounds of 0 and 10 turn 12 into 10 and leave 7 alone, and that one null side limits only the other. They should also cover the return value for a held value inside and outside the range, and an inverted pair that throws while the previous bounds keep working. A two-dimensional case with only the second component inverted would confirm that every component is checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animated value. A StateSetter holds the vector input, output and timestamp, and a
  * Converter maps values to and from VectorValue. Two MutableStates expose a running flag and a
- * value. Bounds default to constants chosen by the vector's type, and clamp limits each component
- * to the current bounds. startFlow$default, emit and updateValue each pass their job to
+ * value. Bounds default to constants chosen by the vector's type, updateBounds replaces them, and
+ * clamp limits each component to the current bounds. startFlow$default, emit and updateValue each
+ * pass their job to
  * SerialLock.withLock on the same lock.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public final SerialLock lock;
     public final VectorValue lowerBound;
     public final VectorValue upperBound;
-    public final VectorValue currentLower;
-    public final VectorValue currentUpper;
+    // Replaced only by updateBounds, which checks the pair first.
+    public VectorValue currentLower;
+    public VectorValue currentUpper;
     public final Object key;
 
     public StateHolder2(Object initialValue, Converter converter, Object obj) {
@@ -41,7 +43,7 @@
         VectorValue input2 = this.flow.input;
         this.upperBound = input2 instanceof VectorValue1D ? BoundsConstants.upperLinear : input2 instanceof VectorValue2D ? BoundsConstants.upperTwoD : input2 instanceof AnimationVector3D ? BoundsConstants.upperThreeD : BoundsConstants.upperDefault;
         // The current bounds start as the same objects as the defaults, so clamp's equality check
-        // returns its input unchanged while they stay equal.
+        // returns its input unchanged until updateBounds sets a different pair.
         this.currentLower = lowerBound;
         this.currentUpper = this.upperBound;
     }
@@ -69,9 +71,12 @@
     }
 
     public final Object clamp(Object obj) {
+        // Read once, so the check and the loop below use the same two bounds.
+        VectorValue lower = this.currentLower;
+        VectorValue upper = this.currentUpper;
         // Fast path: while both current bounds equal the defaults, obj comes back without any
         // conversion.
-        if (ObjectChecks.areEqual(this.currentLower, this.lowerBound) && ObjectChecks.areEqual(this.currentUpper, this.upperBound)) {
+        if (ObjectChecks.areEqual(lower, this.lowerBound) && ObjectChecks.areEqual(upper, this.upperBound)) {
             return obj;
         }
         VectorValue vectorValue3 = (VectorValue) this.converter.forward.invoke(obj);
@@ -81,13 +86,41 @@
         while (i < count) {
             // Only out-of-range components are rewritten. With bounds 0..10, a 1D value of 12
             // becomes 10 and is converted back, while 7 leaves obj itself as the result.
-            if (vectorValue3.getComponent(i) < this.currentLower.getComponent(i) || vectorValue3.getComponent(i) > this.currentUpper.getComponent(i)) {
-                vectorValue3.setComponent(i, ClampUtils.clampValue(vectorValue3.getComponent(i), this.currentLower.getComponent(i), this.currentUpper.getComponent(i)));
+            if (vectorValue3.getComponent(i) < lower.getComponent(i) || vectorValue3.getComponent(i) > upper.getComponent(i)) {
+                vectorValue3.setComponent(i, ClampUtils.clampValue(vectorValue3.getComponent(i), lower.getComponent(i), upper.getComponent(i)));
                 z = true;
             }
             i++;
         }
         return z ? this.converter.backward.invoke(vectorValue3) : obj;
+    }
+
+    /*
+     * Replaces the bounds that clamp applies. A null side goes back to its default constant, so
+     * updateBounds(null, null) removes both limits. Later calls to clamp use the new pair, also
+     * while an animation is running.
+     *
+     * The held value is not changed here. The result is true when that value lies outside the new
+     * bounds, in which case the caller can pass it to emit to bring it into range.
+     */
+    public final boolean updateBounds(Object lower, Object upper) {
+        VectorValue newLower = lower == null ? this.lowerBound : (VectorValue) this.converter.forward.invoke(lower);
+        VectorValue newUpper = upper == null ? this.upperBound : (VectorValue) this.converter.forward.invoke(upper);
+        // Every component is checked before either field is written, so a rejected pair leaves the
+        // current bounds in place. Equal bounds are fine and pin the component.
+        int count = newLower.getComponentCount();
+        int i = 0;
+        while (i < count) {
+            if (newLower.getComponent(i) > newUpper.getComponent(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.getComponent(i) + " is greater than upper bound " + newUpper.getComponent(i) + " in component " + i);
+            }
+            i++;
+        }
+        this.currentLower = newLower;
+        this.currentUpper = newUpper;
+        // clamp returns its argument itself when no component had to be rewritten.
+        Object currentValue = getCurrentValue();
+        return clamp(currentValue) != currentValue;
     }
 
     public final void reset() {
